When a schedule has been stored but refreshing the schedule cache or the reminders then fails, `saveSchedule` still calls `onComplete(null)`, as if nothing had been saved. A cache failure also skips the reminders. A user who trusts that result may enter the schedule again.

Once the schedule is stored, the caller should receive it, and a cache failure should not stop the reminder sync. The follow-up failure should still appear in `schedulesError`, without claiming that the save failed. An exception thrown by `onComplete(updated)` should reach the caller instead of triggering a second call with null.

`saveSchedule` runs everything inside one `try`: storing the schedule, merging `updated` into `schedules`, writing the cache, syncing the reminders and calling `onComplete(updated)`. The single `catch` treats an exception from any of these steps alike. It sets `schedulesError` if the session is still current and then calls `onComplete(null)`. That is right when storing the schedule fails, but wrong for everything after the merge, because by then the schedule is stored and already in the list. The cause is that the `catch` has no way to tell how far the save got.

Take a cache write that throws an `IOException` with the message "No space left on device". Under the present lines the new entry is in `schedules`, `syncScheduleReminders` never runs, `schedulesError` holds that message and the caller gets null. So the list shows a schedule that the caller believes was not saved, and its reminder may never be set. Under the new lines the entry is in `schedules`, the reminders are synced, `schedulesError` holds the same message and the caller gets `updated`. If the exception has no message, today's text is "일정을 저장하지 못했습니다.", which says the save failed. That is untrue at this point, so this case needs its own fallback text, saying that the schedule was saved but the cache or reminders were not refreshed.

I record the outcome in a local `saved`, which starts as null and is set to `updated` right after the merge. The `catch` can then choose the fallback text from `saved`, and one `onComplete(saved)` after the `try` covers both success and failure. The alternative is a separate `try`/`catch` around each follow-up step. That would repeat the session check and the error assignment for each step, and it would leave `onComplete(updated)` inside the outer `try`, where its own exception is still mistaken for a failed save.

Moving the callback out of the `try` matters in its own right. Today, if `onComplete(updated)` throws, the `catch` stores that exception's message in `schedulesError` and calls the callback again with null, so the caller hears success and then failure for one save. With the call placed after the `try`, the exception leaves `saveSchedule` and the callback is not called a second time. This is a visible difference for a callback that throws, but hiding a callback bug behind a save error is worse.

The reminder sync goes into a `finally` around the cache write, so it runs whether or not the write succeeds, and the cache error still reaches the `catch`. The order stays cache first, reminders second. If both steps throw, the reminder exception replaces the cache exception, so only its message is reported. I accept that, since `schedulesError` holds only one message anyway. The sync probably works from the in-memory `schedules`, which already contains the new entry. That still has to be checked, because a sync that reads the cache would see old data after a failed write.

Two cases need care. If a newer session starts during the cache write and the write then fails, the generation check still protects the newer session's `schedulesError`, but the caller now gets the stored schedule instead of null. This matches what the present code returns when the write succeeds in the same situation. The comment saying that the caller still receives null therefore has to change, and so does the header. Cancellation is caught as an `Exception` today and still is. During the cache write, it now leads to `onComplete(saved)` with the stored schedule, because the schedule really was stored.

Tests should pin down a failing cache write, with and without a message, checking the callback value, the reminder sync and `schedulesError`. A failing reminder sync should also deliver the stored schedule. A failure while storing must still give null and the old fallback text. A callback that throws on success should be called exactly once, and its exception should propagate.

@@ -1,8 +1,9 @@
 /*
  * Saves a schedule draft by building a trimmed schedule that keeps the Google calendar and event
  * ids of any stored schedule with the same id. It then persists the schedule on the IO dispatcher
- * and merges it into the in-memory list. A session generation captured by the caller lets results
- * from a superseded session be dropped.
+ * and merges it into the in-memory list. From then on the save counts as successful, and a failure
+ * to refresh the cache or the reminders is only reported through schedulesError. A session
+ * generation captured by the caller lets results from a superseded session be dropped.
  */
 package com.ixrera.ktalk
 
@@ -14,6 +15,9 @@
     sessionGeneration: Int,
     onComplete: (OschSchedule?) -> Unit
 ) {
+    // Stays null until the schedule is stored and merged; tells a failed save from a failed
+    // follow-up step.
+    var saved: OschSchedule? = null
     try {
         val existing = schedules.firstOrNull { it.id == draft.id }
         val draftSchedule = OschSchedule(
@@ -46,16 +50,25 @@
         schedules = (schedules.filterNot { it.id == updated.id } + updated)
             .sortedBy { it.startAt }
         schedulesError = null
-        withContext(Dispatchers.IO) { updateScheduleCache(this@saveSchedule) }
-        syncScheduleReminders(requestPermission = true)
-        onComplete(updated)
+        saved = updated
+        try {
+            withContext(Dispatchers.IO) { updateScheduleCache(this@saveSchedule) }
+        } finally {
+            // A failed cache write must not leave the stored schedule without its reminders.
+            syncScheduleReminders(requestPermission = true)
+        }
     } catch (error: Exception) {
-        // A failure from a superseded session leaves the current session's error untouched, but
-        // the caller still receives null.
+        // A failure from a superseded session leaves the current session's error untouched.
         if (sessionGeneration == scheduleSessionGeneration) {
             schedulesError = error.message
-                ?: "일정을 저장하지 못했습니다."
+                ?: if (saved == null) {
+                    "일정을 저장하지 못했습니다."
+                } else {
+                    "일정은 저장했지만 캐시나 알림을 갱신하지 못했습니다."
+                }
         }
-        onComplete(null)
     }
+    // Called outside the try so that an exception from the callback is not taken for a failed
+    // save. The value is null only if the schedule was not stored.
+    onComplete(saved)
 }
